The aspect-ratio popup shows which ratio is selected only when it opens. If the ratio changes some other way while the popup is still open, the highlight keeps pointing at the old option until the popup is closed and reopened. The camera screen needs a way to tell an open popup which ratio is now current, so that the white and theme-colored highlight always matches what the preview is using. Nothing should happen when no popup is showing, and opening the popup, tapping an option and dismissing it should all behave as they do now.

Today the popup reads the stored "resize1" value once, in onBindView. It looks up the four option buttons with findViewById and passes each one to setImage, except the 16:9 button when it is hidden. setImage sets the selected/normal tint list, attaches the click listener and calls setSelected on that button. After that the popup keeps no reference to the buttons. Nothing can move the highlight later, because the views exist only as locals inside onBindView.

The class already exposes getShowingPopup, and the static sPopupCameraResize field tracks the one showing instance. So the activity can reach an open popup, but there is nothing useful it can ask it to do. If the ratio changes without going through this popup's onClick, the popup keeps showing the old choice until it is dismissed. onClick itself dismisses right away, so it is not affected. Such a change could come from a settings change or from a gesture on the preview, which is probably something ActivityFuCamera handles.

Here is an example. Suppose "resize1" holds 2 when the popup opens, so the 4:3 button is selected and tinted in the theme color. The activity then switches to full screen, index 0. With the present lines the 4:3 button stays highlighted and the full-screen button stays white. With the new lines, a call to the new static refresh entry point with 0 deselects 4:3 and selects the full-screen button. The tint lists already set up by setImage then repaint both buttons.

I keep the four buttons in fields that are assigned in onBindView. The index-to-button mapping then stays the same: 3 is 1:1, 2 is 4:3, 1 is 16:9 and 0 is full, the same meanings the existing comment gives and that onClick uses. The instance method only calls setSelected on each button. It does not touch tint lists or listeners, because setImage has already set those up and repeating that work would achieve nothing.

Another option is to dismiss and re-show the popup whenever the ratio changes. That would bring back the 200 ms re-open guard in show(), since onPopupDismiss records sDismissTime, and the new show() call would simply be dropped. It would also rerun the drop-down placement and arrow centering for no reason. A third option is to reread "resize1" from AppSettings inside the refresh method. But the caller may refresh before it has stored the new value, so taking the index as a parameter is more honest.

I add two entry points. A public instance method, setSelectedIndex(int), does the work. A static convenience method checks sPopupCameraResize and isShowing(), in the same way that show() already checks them, so the activity can call it unconditionally without first fetching the instance. When no popup is open, the static call does nothing.

Next, the 16:9 case. On a screen whose height-to-width ratio is at most 16/9, such as 1920x1080 where the ratio is exactly 16/9, the 16:9 button is GONE, and setImage is never called for it. The refresh method still calls setSelected on that hidden button, which is harmless: it stays hidden and no other option lights up for index 1. That matches what onBindView already shows when the stored value is 1 on such a screen, so the two paths agree. On a 2340x1080 screen the ratio is about 2.17, the button is visible, and index 1 highlights it as expected. An index outside 0 to 3 matches no comparison and clears every highlight, which again matches what onBindView would do with that stored value.

The fields are null until onBindView has run. BasePopup probably inflates and binds during construction, so a showing popup always has them. Still, setSelectedIndex is public, and a call on an instance that has not bound yet should return quietly rather than crash. I guard on one field, because all four are assigned together.

Several comments have to change with this. The class header should mention that the highlight can be refreshed while the popup is showing. The index-meaning comment in onBindView should say the meanings are now shared with setSelectedIndex as well as onClick. The new fields need a short note explaining why they are kept, including the hidden 16:9 button. onClick, onPopupDismiss and showPopupWindow stay as they are. Callers that only use show(this, v) compile and behave as before.

A test should open the popup with a stored value of 2 and check that only 4:3 is selected. It should then call the static refresh with 0 and check that only full screen is selected. It should also cover calling the static refresh with no popup showing and confirm it neither throws nor shows anything. Finally, on a 16:9-or-shorter screen, refreshing with 1 should leave the 16:9 button hidden and every visible option unselected.

@@ -4,7 +4,8 @@
  * as selected, tints every option white or the theme color, and hides 16:9 on screens that are not
  * taller than that ratio. A click maps the button back to its index, passes it to the activity,
  * and dismisses the popup. The single-instance tracking, 200 ms re-open guard and arrow centering
- * work the same way as in the camera "more" popup.
+ * work the same way as in the camera "more" popup. While the popup is showing, the activity can
+ * move the highlight to a new index without reopening it.
  */
 package com.prisario.camera.activity.camera.popup;
 
@@ -40,10 +41,28 @@
      */
     private int themeColor;
     private int normalColor;
+    /**
+     * The option buttons, kept so the highlight can be moved while the popup is showing. All four
+     * are assigned together in onBindView; the 16:9 button is kept even when it is hidden.
+     */
+    private RotateImageView resize1x1View;
+    private RotateImageView resize4x3View;
+    private RotateImageView resize16x9View;
+    private RotateImageView resizeFullView;
 
 
     public static PopupCameraResize getShowingPopup() {
         return sPopupCameraResize;
+    }
+
+    /**
+     * Moves the highlight of the showing popup to the given index. Does nothing when no popup is
+     * showing, so the activity may call it whenever the ratio changes.
+     */
+    public static void updateShowingSelection(int index) {
+        if (sPopupCameraResize != null && sPopupCameraResize.isShowing()) {
+            sPopupCameraResize.setSelectedIndex(index);
+        }
     }
 
     public static void show(ActivityFuCamera activity, View parent) {
@@ -67,11 +86,16 @@
     protected void onBindView(View contentView) {
         themeColor = mActivity.getResources().getColor(R.color.color_theme);
         normalColor = Color.WHITE;
-        // Index meanings, shared with onClick: 0 is full, 1 is 16:9, 2 is 4:3, 3 is 1:1.
+        // Index meanings, shared with onClick and setSelectedIndex: 0 is full, 1 is 16:9, 2 is
+        // 4:3, 3 is 1:1.
         int resizeValue = AppSettings.getInstance().getInt("resize1", 0);
-        setImage(contentView.findViewById(R.id.camera_resize_1x1), resizeValue == 3);
-        setImage(contentView.findViewById(R.id.camera_resize_4x3), resizeValue == 2);
-        RotateImageView resizeSixteen = contentView.findViewById(R.id.camera_resize_16x9);
+        resize1x1View = contentView.findViewById(R.id.camera_resize_1x1);
+        resize4x3View = contentView.findViewById(R.id.camera_resize_4x3);
+        resize16x9View = contentView.findViewById(R.id.camera_resize_16x9);
+        resizeFullView = contentView.findViewById(R.id.camera_resize_full);
+        setImage(resize1x1View, resizeValue == 3);
+        setImage(resize4x3View, resizeValue == 2);
+        RotateImageView resizeSixteen = resize16x9View;
         // The float cast avoids integer division. A 1920x1080 screen gives exactly 16/9, so 16:9
         // is hidden. A 2340x1080 screen gives about 2.17, so it is shown. A hidden button gets no
         // tint and no click listener.
@@ -80,7 +104,7 @@
         } else {
             setImage(resizeSixteen, resizeValue == 1);
         }
-        setImage(contentView.findViewById(R.id.camera_resize_full), resizeValue == 0);
+        setImage(resizeFullView, resizeValue == 0);
     }
 
     private void setImage(RotateImageView imageView, boolean selected) {
@@ -89,6 +113,23 @@
         ImageViewCompat.setImageTintList(imageView, ColorUtil.createSelectedColorList(normalColor, themeColor));
         imageView.setOnClickListener(this);
         imageView.setSelected(selected);
+    }
+
+    /**
+     * Moves the highlight to the option with the given index, using the same index meanings as
+     * onBindView. Only the selected state changes; the tint lists set by setImage repaint the
+     * buttons. An index outside 0 to 3 clears every highlight, and a hidden 16:9 button stays
+     * hidden.
+     */
+    public void setSelectedIndex(int index) {
+        if (resizeFullView == null) {
+            // onBindView has not run yet, so there is nothing to update.
+            return;
+        }
+        resize1x1View.setSelected(index == 3);
+        resize4x3View.setSelected(index == 2);
+        resize16x9View.setSelected(index == 1);
+        resizeFullView.setSelected(index == 0);
     }
 
     @Override
